When a date picker row is recycled, the length limit from the item it showed before stays on the text field. The next item's text can then be cut to a limit that belongs to another row, and an item with no limit of its own never gets rid of the old one. What a row shows should depend only on the item being bound, whatever the row held earlier. The binding code should also be reworked so that its repeated checks for missing views no longer bury the order of the steps, since that order matters here.

The field in this row is filled by bind in a fixed order: the text goes in first, then the font size, then the focus setting, and only then the length limit, and only when maxLength is greater than zero. For a fresh holder that order is harmless. For a holder that has already shown another item it is not, because nothing in bind ever takes the earlier limit away. The comment above the maxLength check even says so: any limit an earlier bind set on the same EditText stays in place.

That matters because of how a text view treats its filters. A length limit on Android is an input filter, and setText passes the incoming text through whatever filters are installed at that moment. TextFieldHelper.setMaxLength probably installs such a length filter, which I should confirm before relying on the details. If it does, the setText call in a later bind is filtered by the limit of the earlier item, before the current item's own limit is even looked at.

Take a holder bound first to an item with maxLength 5, and then to an item with maxLength 0 and the text "12 March 2024". Today the second bind calls setText while the limit of 5 is active, so the row shows "12 Ma". The check for a positive maxLength then fails, nothing is replaced, and the limit of 5 waits for the next item too. With the filters put back before the text is set, the same second bind shows all 13 characters and leaves no limit behind.

The second case is quieter. Take one item with maxLength 10 and the same text, bound twice to the same holder. On the first bind the text is set before the limit, so the whole date appears. On the second bind the limit from the first is already there, and the row shows "12 March 2". The same item looks different depending on how often it has been bound. After the change both binds show the full text, because each one starts from the same filters and applies the limit only afterwards.

I considered moving the setMaxLength call ahead of setText. That would make the two binds agree, but by cutting the date in both of them, so a row that shows its full text on first display today would lose part of it. It also does nothing for an item with maxLength 0, which would still inherit the old limit. The field is not focusable and its text comes only from the item, so I see no reason to start shortening what the item supplies. Keeping the limit after the text preserves what a fresh row shows now.

Another option is to clear the filters with an empty array whenever maxLength is zero or less. It is shorter, but it assumes that the layout never brings a filter of its own. If the layout file sets one, an empty array would silently drop it. Remembering what the EditText has straight after inflation costs one field and makes no such assumption. A layout without filters simply yields an empty array, and putting that back is the same as clearing.

The right moment to remember them is initView, directly after the EditText is looked up and before any item has touched it. The new field sits beside the three view fields and, like them, has no initialiser. That is deliberate: if the parent constructor is what calls initView, which is probably so, a value given at the declaration would be assigned afterwards and would overwrite what initView stored. A bare declaration is safe in either arrangement.

The restore has to happen on every bind and not just when maxLength is zero. The repeated bind with a limit of 10 shows why: there the new item does have a limit, yet its text would still meet the old one first. An unconditional restore before setText covers every combination of earlier and current limits with one rule. It also means setMaxLength always starts from the same filters, so whether it replaces the array or extends it, nothing accumulates from bind to bind.

The other half of the problem is that this ordering is hard to see. In bind the EditText field is read five separate times, and each read carries its own null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a fresh local. The row layout and the TextInputLayout get the same treatment once each. Seven copies of one check sit between the handful of calls that do the work, and the setText and setMaxLength calls end up far apart. A maintainer adding a step can easily put it on the wrong side of one of them.

So I put the check into one small generic method that takes a view, throws when it is null and otherwise returns it. The EditText is then fetched once and used through a single local for the rest of bind. One method with a type parameter does the job of three separate accessors, since the only thing that differs is the view type. The throwing call is the same one as today, so an unset view still raises the same exception.

I keep each lookup where it is first needed and do not gather all three at the top. The padding dimension is still read before the row layout is checked, and the error and hint are still set before the EditText is checked. The explicit parameter check on the EditText before its context is read goes away, because the value has just come out of the helper and cannot be null there. The locals declared at the start of bind have no purpose left and go as well.

Nothing changes for whoever creates the holder. ListItemType builds it from a layout and a parent view group, and that call stays valid as it is. The one visible difference is on reused rows, which show the complete text of their item and carry only that item's limit. The comment on the maxLength check must change too, since its statement about an earlier limit surviving would become false.

A test should reuse a single holder, since a fresh one per item hides the fault. It should bind an item limited to 5 and then an unlimited one, and assert the full text and that the field's filters equal those it had before the first bind. It should bind the item limited to 10 twice and expect the same 13 characters both times, with the limit present after each. A last case can give the EditText a filter of its own before initView and check that it is back after a limited item is followed by an unlimited one.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public final class DatePickerViewHolder extends ListItemViewHolder {
     private EditText editText;
+    // The filters the EditText has straight after inflation, before any item is bound.
+    private InputFilter[] layoutFilters;
     private RelativeLayout listItemLayout;
     private TextInputLayout textInputLayout;
 
@@ -39,16 +42,19 @@
         View findViewById3 = this.itemView.findViewById(R.id.editText);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "");
         this.editText = (EditText) findViewById3;
+        this.layoutFilters = this.editText.getFilters();
+    }
+
+    // Returns the given view, or throws if initView has not set it yet.
+    private static <T extends View> T requireView(T view) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return view;
     }
 
     @Override
     public final void bind(ListItem listItem) {
-        RelativeLayout relativeLayout3;
-        TextInputLayout textInputLayout3;
-        EditText editText5;
-        EditText editText6;
-        EditText editText7;
-        EditText editText8;
         Intrinsics.checkNotNullParameter(listItem, "");
         DatePickerItem datePickerItem = (DatePickerItem) listItem;
         View view = this.itemView;
@@ -59,15 +65,7 @@
         // A single pixel size, read from a dimension id, is used for the left, right and top
         // padding. getDimensionPixelSize rounds it to whole pixels.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131165446);
-        RelativeLayout relativeLayout = this.listItemLayout;
-        EditText lastEditText = null;
-        if (relativeLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            relativeLayout3 = null;
-        } else {
-            relativeLayout3 = relativeLayout;
-        }
-        View view2 = relativeLayout3;
+        View view2 = requireView(this.listItemLayout);
         Intrinsics.checkNotNullParameter(view2, "");
         // Each setPadding call changes one side and reads the other sides back from the view. The
         // bottom padding from the layout is therefore kept, and the order of the three calls does
@@ -77,68 +75,31 @@
         view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), dimensionPixelSize, view2.getPaddingBottom());
         Intrinsics.checkNotNullParameter(view2, "");
         view2.setPadding(view2.getPaddingLeft(), dimensionPixelSize, view2.getPaddingRight(), view2.getPaddingBottom());
-        TextInputLayout textInputLayout4 = this.textInputLayout;
-        if (textInputLayout4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textInputLayout3 = null;
-        } else {
-            textInputLayout3 = textInputLayout4;
-        }
+        TextInputLayout textInputLayout3 = requireView(this.textInputLayout);
         // A null errorText clears any error left over from an earlier bind of this holder.
         textInputLayout3.setError(datePickerItem.errorText);
         textInputLayout3.setHint(datePickerItem.hintText);
-        EditText editText4 = this.editText;
-        if (editText4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            editText5 = null;
-        } else {
-            editText5 = editText4;
-        }
-        editText5.setText(datePickerItem.text);
-        EditText currentEditText = this.editText;
-        if (currentEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            editText6 = null;
-        } else {
-            editText6 = currentEditText;
-        }
+        EditText currentEditText = requireView(this.editText);
+        // setText runs the text through the filters in place, so a limit left over from an earlier
+        // bind would cut the text of this item. The filters of the layout are put back first.
+        currentEditText.setFilters(this.layoutFilters);
+        currentEditText.setText(datePickerItem.text);
         int fontSize = datePickerItem.fontSize;
-        Intrinsics.checkNotNullParameter(editText6, "");
-        Context context1 = editText6.getContext();
+        Context context1 = currentEditText.getContext();
         Intrinsics.checkNotNullExpressionValue(context1, "");
         // As in BulletPointViewHolder, fontSize is a dimension id resolved to pixels and applied
         // in pixel units, so it is not scaled a second time.
-        editText6.setTextSize(TypedValue.COMPLEX_UNIT_PX, context1.getResources().getDimension(fontSize));
-        currentEditText = this.editText;
-        if (currentEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            editText7 = null;
-        } else {
-            editText7 = currentEditText;
-        }
+        currentEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context1.getResources().getDimension(fontSize));
         // The field cannot take focus, so the user cannot type into it. Its text comes only from
         // the item.
-        editText7.setFocusable(false);
-        // A maxLength of zero or less skips this call. This bind then sets no limit, and any limit
-        // an earlier bind set on the same EditText stays in place.
+        currentEditText.setFocusable(false);
+        // A maxLength of zero or less skips this call, which leaves only the filters of the layout.
+        // The limit is set after the text, so the text of this item does not pass through it.
         if (datePickerItem.maxLength > 0) {
-            currentEditText = this.editText;
-            if (currentEditText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                editText8 = null;
-            } else {
-                editText8 = currentEditText;
-            }
-            TextFieldHelper.setMaxLength(editText8, datePickerItem.maxLength);
-        }
-        currentEditText = this.editText;
-        if (currentEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            lastEditText = currentEditText;
+            TextFieldHelper.setMaxLength(currentEditText, datePickerItem.maxLength);
         }
         // Only the right-hand drawable is set, by resource id. The left, top and bottom slots get
         // 0, which leaves them empty.
-        lastEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230987, 0);
+        currentEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230987, 0);
     }
 }
